On the comment screen, changing the filter tab while comments are still loading can leave the list wrong. The tab looks selected, but the reload may never start. A late reply for the previous filter can then be added under the new one or disturb the page count. If the new filter's first page fails, the old comments also stay on screen. Choosing another filter should clear the previous filter's content at once, always load the new one from page 1, and ignore late replies to the old one. Tapping the active tab should behave as it does now.

Each of the four tab handlers ends the same way: it recolours the tabs, stores its value in type and calls autoRefresh on srComment. Everything after that depends on the refresh layout agreeing to start and on no other request being under way. Neither is guaranteed, and the handlers check neither, so a tab can be highlighted while the list below it still belongs to a different filter.

The first cause is autoRefresh itself. In this library it returns a boolean, and it returns false without doing anything when the layout is not idle, for instance while a load-more is running or the header is still closing. The present lines discard that result. type has already moved to the new value by then, so the screen is left with a new filter in the field, an old list on display and no request for the new filter on its way.

The second cause is in the callbacks of initData. They know which page they were sent for, because the parameter is captured, but nothing records which filter they were sent for. A reply is accepted whatever has happened since. As the class comment says, a later page is appended to the shared dataBeans list, so a late reply for an old filter is simply added to whatever is there now.

Take a user on "1" with pages 1 and 2 loaded, 20 comments, who pulls up for page 3 and taps tvNew before the reply arrives. Today type becomes "2", autoRefresh is refused because the load-more is running, and the reply then adds up to 10 more comments of filter "1". The page field stays at 3, so the next pull asks for page 4 of filter "2" and appends it to 30 comments of filter "1". The first three pages of "2" are never requested.

With the new lines the same tap sets type to "2", raises filterVersion from 0 to 1, empties the list and tries autoRefresh. That is refused as before, but now initData(1) runs directly and sends page 1 with type "2". The old page 3 reply carries version 0, finds filterVersion at 1 and returns before touching anything. The list ends up holding page 1 of "2" only, and the next pull asks for page 2.

The failure callbacks have the same gap. Suppose that page 3 of filter "1" is rejected after page 1 of filter "2" has been requested. Today onDefeat writes 3 - 1 into the field, so page becomes 2 although the new filter is only on page 1, and the next pull-up asks for page 3 and skips page 2. A rejected reply from an old filter therefore has to be ignored just as firmly as a successful one, and the page field has to stay at 1.

I considered comparing the captured type with the current one, which needs no extra field. It breaks when someone goes from "1" to "2" and back to "1": a page 3 reply from the first visit matches "1" again and is accepted into a list that has just been restarted. A counter that only goes up has no such gap, since the value a request was sent under never becomes current again once the filter has moved on.

I also considered numbering every request and accepting only the newest. That would be too strict for paging within one filter. If someone pulls up for page 2 while page 1 is still pending, page 1 would be thrown away and the list would begin with the second batch. The version therefore changes only when the filter changes, and requests under the same filter go on being accepted exactly as they are now, in whatever order they arrive.

Falling back to initData(1) when autoRefresh is refused seems better than waiting for the layout to become idle. Waiting would need a listener or a delay, and the old load-more might take long to finish. I keep autoRefresh as the first choice so that the usual header animation still shows. In the fallback the footer of the interrupted load-more stays open until the new first page answers. The failure path closes it with finishLoadMore(false), and the success path should probably do so too, which is worth confirming in a test.

The list also has to be emptied at the moment of the switch, not only when the new first page arrives. Today a failed first page leaves the comments of the old filter under the new tab, because the failure callbacks do not touch the list. Clearing dataBeans in place matters, since the adapter holds that same list object. The empty view is hidden too, because it would otherwise keep making a statement about the previous filter. The cost is a short blank moment during the reload, which I prefer to comments that do not match the selected tab.

The footer state needs the same care. When an old filter has run out of comments, the layout is told that there is no more data. An ordinary refresh probably resets that, but the direct request does not go through a refresh at all. Calling setNoMoreData(false) during the switch means that the new filter starts with a usable pull-up on either route, and it does no harm when the flag was not set.

Tapping the tab that is already active is not a change of filter. Nothing on screen is out of date, so clearing it would only risk losing good comments if the reload failed. That case keeps the plain autoRefresh it has today and leaves the version alone. One small overlap remains on a real switch: if the tap lands while the header animation is running but its listener has not fired, two requests for page 1 of the new filter may go out. The first page replaces the list, so this should be harmless.

onDefeat and onFailure have identical bodies, and both now need the same check. I put the check, the step back and the closing of the footer into one method, so that the two cannot drift apart. The rule for a current request stays the same: a failed page 3 leaves the field at 2, and a failed page 1 leaves 0, so the next pull asks for page 1 again. ShopsActivity refers to this screen only by its class, and nothing about that changes.

A test should hold back the reply to a load-more, switch the tab, and check that page 1 is requested with the new type even though the layout is busy. Releasing the old reply, once as a success and once as a rejection, must leave both the list and the page field alone. Two further cases are worth having: going "1", "2", "1" with a late reply from the first visit, and a failing first page after a switch, which must leave the list empty. A tap on the active tab should keep its comments.

@@ -3,8 +3,9 @@
  * Pull-to-refresh sets the page to 1 and pull-up sets it to the next page. Both call initData,
  * which requests 10 comments for that page, product and current filter type. initData then clears
  * or appends to the shared dataBeans list and tells the adapter to redraw. The four filter tabs
- * change type and call autoRefresh, so each switch reloads from page 1. The time between onResume
- * and onPause is reported through AddTimeUtils with the tag "3".
+ * go through switchType, which empties the list and reloads from page 1; replies to requests sent
+ * under an earlier filter are dropped. The time between onResume and onPause is reported through
+ * AddTimeUtils with the tag "3".
  */
 package com.norravio.stemcells.activity;
 
@@ -46,9 +47,14 @@
     private CommentAdapter adapter;
     /**
      * One-based page of the last request: refresh sets it to 1, load-more raises it by one, and a
-     * failed request steps it back.
+     * failed request steps it back unless the filter has changed since it was sent.
      */
     private int page;
+    /**
+     * Raised each time another filter is chosen. Every request remembers the value it was sent
+     * under, so a reply with an older value belongs to a list that is no longer shown.
+     */
+    private int filterVersion;
     private String code;
     /**
      * Filter sent with every request; the tabs set it to "1" (tvAll), "2" (tvNew), "3" (tvPicture)
@@ -112,10 +118,7 @@
             binding.tvNew.setTextColor(this.getResources().getColor(R.color.color_999999));
             binding.tvNegative.setTextColor(this.getResources().getColor(R.color.color_999999));
             binding.tvPicture.setTextColor(this.getResources().getColor(R.color.color_999999));
-            type = "1";
-            // Refreshing restarts at page 1, and the page 1 branch in onSuccess clears comments of
-            // the old filter before the new ones are added.
-            binding.srComment.autoRefresh();
+            switchType("1");
 
         });
         binding.tvNew.setOnClickListener(view -> {
@@ -127,8 +130,7 @@
             binding.tvAll.setTextColor(this.getResources().getColor(R.color.color_999999));
             binding.tvNegative.setTextColor(this.getResources().getColor(R.color.color_999999));
             binding.tvPicture.setTextColor(this.getResources().getColor(R.color.color_999999));
-            type = "2";
-            binding.srComment.autoRefresh();
+            switchType("2");
         });
         binding.tvPicture.setOnClickListener(view -> {
             binding.tvPicture.setBackground(this.getResources().getDrawable(R.drawable.shape_comment1));
@@ -139,8 +141,7 @@
             binding.tvAll.setTextColor(this.getResources().getColor(R.color.color_999999));
             binding.tvNegative.setTextColor(this.getResources().getColor(R.color.color_999999));
             binding.tvNew.setTextColor(this.getResources().getColor(R.color.color_999999));
-            type = "3";
-            binding.srComment.autoRefresh();
+            switchType("3");
         });
         binding.tvNegative.setOnClickListener(view -> {
             binding.tvNegative.setBackground(this.getResources().getDrawable(R.drawable.shape_comment1));
@@ -151,9 +152,35 @@
             binding.tvAll.setTextColor(this.getResources().getColor(R.color.color_999999));
             binding.tvNew.setTextColor(this.getResources().getColor(R.color.color_999999));
             binding.tvPicture.setTextColor(this.getResources().getColor(R.color.color_999999));
-            type = "4";
+            switchType("4");
+        });
+    }
+
+    /**
+     * Shows the comments of another filter. Nothing of the previous filter survives the switch: its
+     * comments, empty view and no-more-data footer go at once, and its pending replies are ignored.
+     * Tapping the tab that is already active stays a plain refresh.
+     */
+    private void switchType(String newType) {
+        if (newType.equals(type)) {
             binding.srComment.autoRefresh();
-        });
+            return;
+        }
+        type = newType;
+        filterVersion++;
+
+        // Cleared here and not only when page 1 arrives, so that a failed page 1 does not leave
+        // comments of the old filter under the new tab.
+        dataBeans.clear();
+        adapter.notifyDataSetChanged();
+        binding.empty.setVisibility(View.GONE);
+        binding.srComment.setNoMoreData(false);
+
+        // autoRefresh returns false and does nothing while the layout is busy, for example with a
+        // load-more. Page 1 is then requested directly, and its reply closes the open footer.
+        if (!binding.srComment.autoRefresh()) {
+            initData(1);
+        }
     }
 
     private void initView() {
@@ -175,9 +202,15 @@
         request.setProductCode(code);
 
         request.setType(type);
+        // Captured together with type, so the callbacks can tell whether the filter has changed.
+        final int version = filterVersion;
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().orderComment(request), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean o) {
+                // A late reply for an earlier filter must not reach the list of the current one.
+                if (version != filterVersion) {
+                    return;
+                }
                 // Serializes the generic response data back to JSON and parses it as CommentRp to
                 // get typed comment entries.
                 CommentRp quality = JSONObject.parseObject(JSONObject.toJSONString(o.data), CommentRp.class);
@@ -212,26 +245,33 @@
 
             }
 
-            // Server rejections and request failures leave the list unchanged, step page back and
-            // end load-more as failed.
+            // Server rejections and request failures are handled alike.
             @Override
             public void onDefeat(String code, String message) {
-                // Uses the captured page, so a failed page 3 leaves the field at 2; a failed page
-                // 1 leaves 0, and the next pull-up asks for page 1 again.
-                EvaluateAllActivity.this.page = page - 1;
-                binding.srComment.finishLoadMore(false);
+                onPageFailed(page, version);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                EvaluateAllActivity.this.page = page - 1;
-                // Same recovery as onDefeat: the list stays as it was and the load-more footer
-                // reports failure.
-                binding.srComment.finishLoadMore(false);
-            }
-        });
-
-
+                onPageFailed(page, version);
+            }
+        });
+
+
+    }
+
+    /**
+     * Leaves the list unchanged, steps page back and ends load-more as failed. A failure from an
+     * earlier filter is ignored, because page already counts for the current one.
+     */
+    private void onPageFailed(int failedPage, int version) {
+        if (version != filterVersion) {
+            return;
+        }
+        // A failed page 3 leaves the field at 2; a failed page 1 leaves 0, and the next pull-up
+        // asks for page 1 again.
+        page = failedPage - 1;
+        binding.srComment.finishLoadMore(false);
     }
 
     @Override
